The prepayment amount text, its color and its border background are worked out once, from the clock at the moment of the call. If a prepayment is still waiting then, those three values keep saying so after its deadline passes, until something asks again, so a screen left open shows a stale state. Make it possible to observe all three for both kinds of event: the current value comes first, and for a waiting prepayment the expired value follows by itself soon after the deadline. The existing one-off calls must keep behaving as they do today.

The interactor classifies an event by comparing the expiry instant in prepayData with the current UTC time, so every result is a snapshot of the clock. That is fine for a prepayment that is already added or absent, because time does not move those. It is not fine for a pending one, whose type changes from Waiting to Expired merely because the deadline goes by, with no change to the event itself.

The amount string, the text color and the border background are handed out as plain values: the private helpers return a String, a ResourceColorSource and a ResourceBackgroundDrawableSource. Once a caller holds one of them, nothing tells it that the classification behind it has changed. Callers do use them this way: the client event item turns the countdown flow into live data, yet takes the string, color and background as single values beside it. The countdown can therefore move on while the styling around it stays where it was.

The need is for something that knows when the deadline arrives and produces the value again. This class already has what that takes: the classification, the remaining time in seconds, and coroutine flows with delay. Leaving each screen to set its own timer would spread the expiry rule over several view models, and each would have to interpret the expiry field for itself.

I add a flow variant of each of the three values, for EventEntity and EventJoinedEntity alike, with the same forwarding of prepay and prepayData that the neighbouring overloads use. The names follow the existing ones with a Flow suffix. The plain functions stay as they are, because callers assign their results directly to values and changing a return type would break them.

The timing lives in one private generic helper, prepayStateFlow, which takes the prepay fields and a function that computes the current value. I prefer that to three separate flow builders, since the only difference between the three is what they emit. I also prefer it to deriving the styling from the countdown text: an empty string there stands for every type other than Waiting as well as for the end of the countdown, so it would be a poor signal for choosing a color.

Take an event with prepay 0.0 and an expiry at second 1000, looked at when the clock reads 910.4 seconds. Today the text color call returns the waiting color, and that object is still the waiting color at second 1001. With the flow, the collector receives the waiting color at once. The helper then sleeps 90 seconds, wakes at about 1000.4, finds that the event is no longer Waiting, and emits the expired color. After that the flow completes.

An event with prepay 300.0 is Added, whatever prepayData holds, since a pending payment needs a prepay of exactly 0.0. The plain string call gives the added text today, and the flow gives that same text once and completes. The same single emission applies to an event of type None, whose string is empty, and to a pending one that is already Expired when collection starts. No timer is left running for any of them.

The remaining time is counted in whole seconds and the current time is truncated to a second, so the sleep can run past the deadline by a little under a second, as the 0.4 above shows. I accept that. Rounding this way means the wake-up normally lands on the expired side of the boundary, whereas a sleep cut to the exact millisecond could wake a moment early and classify the event as Waiting once more.

I still do not rely on one sleep being enough. The wall clock can be set back while the coroutine is suspended, and then the event really is Waiting again by the rule this class uses. So the helper repeats the check after each delay and sleeps for whatever time is left, emitting the second value only when the type has changed. If the clock has not moved, the loop body runs once.

The order around the first emission matters too. Whether the event is waiting is decided before emitting, because emit suspends until the collector has handled the value. If the deadline passed during that time and I only checked afterwards, the flow would end with the waiting value as its last word. With the check made first, the loop is skipped and the expired value follows directly. In a narrow race at the boundary the collector may get the expired value twice, which is harmless for text, color and background.

Everything is evaluated on collection, not when the flow is created, so a flow built early and collected after the deadline starts straight from the expired value. Cancelling the collector cancels the delay, so a closed screen should leave nothing behind as long as it collects in its own scope. The comment at the top of the file needs a sentence about the new flows, since it now describes only results fixed at the moment they are computed. Moving the screens over to the flows is separate work in those classes.

A test should pin down the number and order of the values: two for a waiting event, the waiting one and then the expired one, and exactly one for Added, None and already expired events. It should cover the string, the color and the background, through both entity types, since each pair of overloads forwards on its own. The current time is read directly from the system, so such a test probably has to fix the Joda clock as well as use virtual time for the delay. It is also worth checking that the plain calls still return the same values as before.

@@ -4,7 +4,8 @@
  * a border background. The public overloads take either EventEntity or EventJoinedEntity and pass
  * its prepay amount and PrepayDataDTO to private helpers. Each helper classifies the event through
  * getPrepayType. That check compares the expiry instant in prepayData with the current UTC time,
- * so every result reflects the clock at the moment it is computed.
+ * so every result reflects the clock at the moment it is computed. The amount string, text color
+ * and border background also come as flows, which emit again once a waiting prepayment expires.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
@@ -112,6 +113,42 @@
 
     fun getResourceBackgroundDrawable(event: EventEntity) =
         getResourceBackgroundDrawable(
+            prepay = event.prepay,
+            prepayData = event.prepayData
+        )
+
+    fun getPrepayStringFlow(event: EventJoinedEntity) =
+        getPrepayStringFlow(
+            prepay = event.prepay,
+            prepayData = event.prepayData
+        )
+
+    fun getPrepayStringFlow(event: EventEntity) =
+        getPrepayStringFlow(
+            prepay = event.prepay,
+            prepayData = event.prepayData
+        )
+
+    fun getPrepayTextColorFlow(event: EventJoinedEntity) =
+        getPrepayTextColorFlow(
+            prepay = event.prepay,
+            prepayData = event.prepayData
+        )
+
+    fun getPrepayTextColorFlow(event: EventEntity) =
+        getPrepayTextColorFlow(
+            prepay = event.prepay,
+            prepayData = event.prepayData
+        )
+
+    fun getResourceBackgroundDrawableFlow(event: EventJoinedEntity) =
+        getResourceBackgroundDrawableFlow(
+            prepay = event.prepay,
+            prepayData = event.prepayData
+        )
+
+    fun getResourceBackgroundDrawableFlow(event: EventEntity) =
+        getResourceBackgroundDrawableFlow(
             prepay = event.prepay,
             prepayData = event.prepayData
         )
@@ -232,6 +269,33 @@
         }
 
     /**
+     * Emits currentValue() on collection. An event that is Waiting at that moment gets a second
+     * emission once it has expired; every other type gets the single value. The timeout counts
+     * whole seconds, so the second value can come up to a second after the expiry.
+     */
+    private fun <T> prepayStateFlow(
+        prepay: Double,
+        prepayData: PrepayDataDTO?,
+        currentValue: () -> T
+    ): Flow<T> =
+        flow {
+            // Checked before the first emission, so an expiry that passes while the collector is
+            // busy with it still leads to the second one.
+            val isWaiting = getPrepayType(prepay, prepayData) == EventPrepayTypes.Waiting
+
+            emit(currentValue())
+
+            if (isWaiting) {
+                // Checked again after each delay, because the clock may have been set back.
+                while (getPrepayType(prepay, prepayData) == EventPrepayTypes.Waiting) {
+                    delay(TimeUnit.SECONDS.toMillis(prepayTimeoutSecs(prepay, prepayData).toLong()))
+                }
+
+                emit(currentValue())
+            }
+        }
+
+    /**
      * Pending payments (prepayData present and prepay 0.0) are Expired when no time is left,
      * otherwise Waiting. Outside that case a positive prepay is Added, and zero or negative is
      * None.
@@ -263,6 +327,12 @@
         return ResourceBackgroundDrawableSource(resultDrawable)
     }
 
+    private fun getResourceBackgroundDrawableFlow(
+        prepay: Double,
+        prepayData: PrepayDataDTO?
+    ): Flow<BackgroundDrawableSource> =
+        prepayStateFlow(prepay, prepayData) { getResourceBackgroundDrawable(prepay, prepayData) }
+
     /**
      * None is drawn in black.
      */
@@ -277,6 +347,9 @@
         return ResourceColorSource(colorRes)
     }
 
+    private fun getPrepayTextColorFlow(prepay: Double, prepayData: PrepayDataDTO?): Flow<ResourceColorSource> =
+        prepayStateFlow(prepay, prepayData) { getPrepayTextColor(prepay, prepayData) }
+
     private fun getPrepayString(prepay: Double, prepayData: PrepayDataDTO?): String {
         // The price uses the same pending-amount rule as prepayOrWaiting. For None it is computed
         // but unused, and the result is an empty string.
@@ -305,6 +378,9 @@
         }
     }
 
+    private fun getPrepayStringFlow(prepay: Double, prepayData: PrepayDataDTO?): Flow<String> =
+        prepayStateFlow(prepay, prepayData) { getPrepayString(prepay, prepayData) }
+
     /**
      * Same classification keyed on a joined event.
      */
